decPinBlock reads the encrypted block as text but turns each character into a nibble by subtracting '0'. That is right only for '0' to '9' and for ':' to '?'. Real ciphertext in hex uses 'A' to 'F', often in lower case too, and those letters are silently packed into the wrong bytes, so the decrypted PIN is garbage. A pinBlock shorter than its format's block makes the method throw instead of returning a code.

Hex letters in either case should decode correctly. Every input that decodes correctly today should give the same result. A block that is too short, or that holds a character that cannot be a nibble, should be rejected with a new error code 136 before anything is decrypted.

Every format branch in decPinBlock begins the same way. It copies 16 or 32 characters of pinBlock into aucEncrypt_text1, subtracts '0' from each, and packs pairs with ((a << 4) & 0xFF) + b. This is a plain distance from '0', so it works for '0' to '9' and also for ':' to '?', which map to 10 to 15. Everything else goes wrong. 'A' is 17 and 'a' is 49. Ciphertext is normally written as hex, so about three characters in eight are a letter, and the method hands the cipher the wrong input.

Take a format 0 block beginning "3A". Today the pair packs as (3 << 4) + 17 = 0x41 instead of 0x3A. With "A3", (17 << 4) & 0xFF is 0x10, plus 3 gives 0x13 instead of 0xA3. With "a3", (49 << 4) & 0xFF is also 0x10, so 0x13 again. The decryption still runs, the nibble at index 1 becomes a meaningless length, and either random characters are copied out or the length check returns 1. Nothing tells the caller that the input was the problem.

I want one place that decides what a character is worth and one place that packs characters into bytes. The first will be a small charToNibble helper. It maps '0' to '?' to c - '0', which keeps today's values for every character that already works. It maps 'A' to 'F' and 'a' to 'f' to 10 to 15, and returns -1 for anything else. Keeping ':' to '?' matters. The output side of this method writes nibbles as nibble + '0', so a block produced with the same convention may contain those characters, and such a block decodes correctly today. Rejecting it now would break a caller who is doing nothing wrong.

Validation belongs with the other argument checks rather than inside each branch. Right after the declarations I work out how many characters the format needs: 32 for EM_PIN_BLOCK_FORMAT_4 and the two SM4 formats, which pack 16 bytes, and 16 for formats 0, 1, 3 and EFT, which pack 8. If pinBlock is shorter, or any of those characters gives -1, the method returns 136. This continues the 129 to 135 series in the order the checks are written. Today a short pinBlock throws ArrayIndexOutOfBoundsException from the first arraycopy, so that case changes from an exception to a code. The Javadoc and the comment at the head of the file both have to say so. Characters beyond the block length are still ignored, as they are now.

With validation done up front, the packing loops can call a packChars(text, byteCount, out) helper that reads straight from pinBlock. Format 0, 1, 3 and EFT no longer need the arraycopy into aucEncrypt_text1 or the subtraction loop. The SM4 branch loses both as well. The repeated loop that splits each decrypted byte into two nibbles becomes unpackNibbles(data, byteCount, out). Its body is exactly the loop as written today, so the nibbles it produces are identical. This is where most of the duplication in the file sits, and having one packer means the hex fix reaches every format at once instead of in five copies.

Format 4 needs the most care. It has two near-identical branches split on cardNo.length() <= 16. The short-card branch XORs the packed card field with the first decryption byte by byte. The long-card branch XORs nibble by nibble and repacks, and the existing comment already notes that this gives the same bytes. The other differences are small. The short branch floors nibble 0 at zero for cards under 12 digits. For cards over 16 digits, length - 12 is at least 5, so the floor never applies. The long branch fills the card buffers before the first decryption, while the short branch fills them after it.

I will merge these into one path. It packs the block, fills aucCard_no_buffer and PlainPan as both branches do, sets PlainPan[0] with the floor, and runs the first decryption. It then packs PlainPan into aucText through a packNibbles helper that keeps the original ((a << 4) & 0xFF) + b expression, XORs with aucMtext, and decrypts aucText. I fill the card before decrypting because that keeps the old order for long cards. For short cards the card loops cannot throw, so their position does not matter there.

One real difference comes from the short-card branch as it stands. It decrypts aucEncrypt_text1 itself, which is 32 entries long. Only the first 16 hold the XOR result. Entries 16 to 31 still hold ciphertext nibbles from the earlier subtraction. decryptByAlg copies only out.length bytes, which is 16, back into aucMtext. With an ECB cipher, the first 16 output bytes depend only on the first 16 input bytes, so decrypting the 16-byte aucText should give the same result. I expect Algorithm.ecbAES, ecbTDES and ecbSMS4 to be plain block-by-block ECB, but that still has to be checked. The "data:" line that decryptByAlg prints will now show 16 bytes instead of 32 for this path.

After the second decryption, the merged branch reads the length at nibble 1 before adding '0', as both copies do today. It then adds '0' to all 32 nibbles, applies the same plainTextPIN.length check that returns 1, and copies from index 2. The comment about the card field's layout, where a 16-digit card gives 4, then 16 digits, then 15 zero nibbles, stays true and moves into the merged branch.

Several things stay as they are on purpose. The SM4 formats still index the last 16 card characters without padding, so a short cardNo still throws there. Format 1 still substitutes an all-zero card. The EFT card comparison and its fixed six-digit output are untouched. Output digits are still nibble + '0'. aucEncrypt_text1 now only ever holds decrypted nibbles or the characters made from them, so its declaration comment changes to say that. The note that bytes 8 to 15 of aucText stay zero in the 8-byte formats remains true.

A few more edge cases matter. A 16-character pinBlock passed with format 4 used to throw from arraycopy and now returns 136. A null pinBlock still returns 134 first, because the new check comes after the null checks. A bad format still returns 129 even when pinBlock is malformed, because the order is kept. Lower-case input now decodes identically to upper-case. The checks still read only the first blockChars characters, so a caller who passes a longer array with a trailing terminator is unaffected.

Tests should cover these points. A format 0 block written in lower-case hex and the same block in upper case should produce the same PIN. A digit-only block should produce exactly the PIN it produces today. A block that uses ':' for 10 should decode the same as one using 'A'. Format 4 should give the same result across the old split, with 12-digit, 16-digit and 19-digit cards. A 'G' anywhere in the first 16 characters of a format 3 block should return 136, and so should a 31-character SM4 block. A 'G' at position 20 of a 32-character format 0 array should still be ignored.

This does not touch the cipher routines or the key-length rules. It also does not add any new ways for callers to pass data. The change fixes how text becomes bytes, rejects text that cannot become bytes, and collapses the duplicated packing code through which every format reads its input.

@@ -1,8 +1,9 @@
 /*
  * Decrypts an encrypted PIN block given as ASCII characters and writes the clear PIN digits, as
  * ASCII, into a caller's buffer. decPinBlock first checks the format, algorithm, key length, mode
- * and non-null inputs, returning a distinct code for each failure, then runs the branch for the
- * chosen format. Each branch turns the characters into nibbles and packs them into bytes. It
+ * and non-null inputs, returning a distinct code for each failure, and that the block holds enough
+ * hex characters for the format, then runs the branch for the chosen format. Each branch packs
+ * the characters into bytes, upper or lower case A to F counting as 10 to 15. It
  * decrypts them through decryptByAlg, splits the result back into nibbles, removes card digits
  * where the format mixes them in, and copies the PIN digits out. It returns 0 on success and 1
  * when a decoded length or card check fails.
@@ -15,9 +16,13 @@
     public static String TAG = "PinBlock";
 
     /**
-     * Returns 129 to 135 for the first failed argument check, in the order written, so a bad
-     * format is reported even when later arguments are also bad. plainTextPIN receives the PIN
-     * digits from index 0 and must be long enough for the decoded length.
+     * Returns 129 to 136 for the first failed argument check, in the order written, so a bad
+     * format is reported even when later arguments are also bad. 136 means pinBlock is shorter
+     * than the format's block, 16 characters for formats 0, 1, 3 and EFT and 32 for format 4 and
+     * the SM4 formats, or holds a character among those that is not hex. '0' to '9', 'A' to 'F'
+     * and 'a' to 'f' are hex here, and so are ':' to '?', which stand for 10 to 15 as the
+     * characters following '9'. plainTextPIN receives the PIN digits from index 0 and must be
+     * long enough for the decoded length.
      */
     public static int decPinBlock(int pinBlkFmt, int algorithm, int pinEncMode, String cardNo, byte[] pinBlock, int uiKeyLen, byte[] keyBuf, byte[] plainTextPIN) {
         System.out.println("pinBlkFmt:" + pinBlkFmt + ",algorithm:" + algorithm + ",pinEncMode:" + pinEncMode);
@@ -51,8 +56,25 @@
         }
         int i = 0;
         int uiDecPinLen = 0;
-        // aucEncrypt_text1 holds one nibble or character per entry, 32 entries for a 16-byte
-        // block. aucText and aucMtext hold 16 packed bytes each. All start zeroed, so in the
+        // Format 4 and the SM4 formats carry a 16-byte block as 32 characters, the others an
+        // 8-byte block as 16 characters. Every one of those characters must be hex, so no branch
+        // reads past the end of pinBlock or packs a character that is not a nibble.
+        int blockChars = 16;
+        if (pinBlkFmt == PinData.EM_PIN_BLOCK_FORMAT_4 || pinBlkFmt == PinData.EM_PIN_BLOCK_SM4_FMT1
+                || pinBlkFmt == PinData.EM_PIN_BLOCK_SM4_FMT2) {
+            blockChars = 32;
+        }
+        if (pinBlock.length < blockChars) {
+            return 136;
+        }
+        for (i = 0; i < blockChars; i++) {
+            if (charToNibble(pinBlock[i]) < 0) {
+                return 136;
+            }
+        }
+        // aucEncrypt_text1 holds one decrypted nibble, or the character made from it, per entry,
+        // 32 entries for a 16-byte block. aucText and aucMtext hold 16 packed bytes each. All start
+        // zeroed, so in the
         // 8-byte formats bytes 8 to 15 of aucText stay zero when decrypted.
         byte[] aucEncrypt_text1 = new byte[16 * 2];
         byte[] aucCard_no_buffer = new byte[16 * 2];
@@ -76,30 +98,19 @@
                 }
                 cardNo = tempStr + cardNo;
             }
-            System.arraycopy(pinBlock, 0, aucEncrypt_text1, 0, 16);//先用aucEncrypt_text预装存密文数据用
-            for (i = 0; i < 16; i++) {
-                // Turns each character into its distance from '0', so '7' becomes 7. Only the
-                // first 16 characters of pinBlock are read.
-                aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] - '0');
-            }
             for (i = 0; i < 16; i++) {
                 // For a 19-character card number the index runs from 3 to 18, the last 16
                 // characters.
                 aucCard_no_buffer[i] = Util.charToByte(cardNo.toCharArray()[cardNo.length() - 16 + i]);
             }
-            for (i = 0; i < 8; i++) {
-                // Packs two nibbles into one byte, high nibble first: values 4 and 1 give 0x41.
-                // Only eight bytes are built, so a format 0, 1 or 3 block is 16 characters.
-                aucText[i] = (byte) (((aucEncrypt_text1[i * 2] << 4) & 0xFF) + aucEncrypt_text1[i * 2 + 1]);
-            }
+            // Packs the first 16 characters of pinBlock into eight bytes, high nibble first, so
+            // "41" gives 0x41 and "4A" or "4a" gives 0x4A. A format 0, 1 or 3 block is 16
+            // characters.
+            packChars(pinBlock, 8, aucText);
             // aucMtext receives the decrypted bytes; only its first 8 are used below.
             decryptByAlg(algorithm, pinEncMode, keyBuf, aucText, aucMtext);
-            for (i = 0; i < 8; i++) {
-                // Splits each decrypted byte back into two nibbles, high first: 0x4A gives 4 and
-                // 10.
-                aucEncrypt_text1[2 * i] = (byte) ((aucMtext[i] >> 4) & 0x0f);
-                aucEncrypt_text1[2 * i + 1] = (byte) (aucMtext[i] & 0x0f);
-            }
+            // Splits each decrypted byte back into two nibbles, high first: 0x4A gives 4 and 10.
+            unpackNibbles(aucMtext, 8, aucEncrypt_text1);
             // Nibble 4 is paired with card character 3, and so on up to nibble 15 with character
             // 14. This covers the 12 digits before the card's last one.
             for (i = 4; i < 16; i++) {
@@ -122,13 +133,7 @@
         // The format tests are separate ifs, but the constants differ, so only one branch runs for
         // a given pinBlkFmt.
         if (pinBlkFmt == PinData.EM_PIN_BLOCK_EFT_FMT) {
-            System.arraycopy(pinBlock, 0, aucEncrypt_text1, 0, 16);
-            for (i = 0; i < 16; i++) {
-                aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] - '0');
-            }
-            for (i = 0; i < 8; i++) {
-                aucText[i] = (byte) (((aucEncrypt_text1[i * 2] << 4) & 0xFF) + aucEncrypt_text1[i * 2 + 1]);
-            }
+            packChars(pinBlock, 8, aucText);
             decryptByAlg(algorithm, pinEncMode, keyBuf, aucText, aucMtext);
             byte[] tmp1 = new byte[5];
             System.arraycopy(aucMtext, 0, tmp1, 0, 5);
@@ -150,116 +155,54 @@
         }
         if (pinBlkFmt == PinData.EM_PIN_BLOCK_FORMAT_4) {
             // Format 4 reads 32 characters, a 16-byte block, and decrypts twice: the first result
-            // is XORed with a card field and the XOR is decrypted again.
-            System.arraycopy(pinBlock, 0, aucEncrypt_text1, 0, 32);
-            if (cardNo.length() <= 16) {
-                for (i = 0; i < 32; i++) {
-                    aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] - '0');
-                }
-                for (i = 0; i < 16; i++) {
-                    aucText[i] = (byte) (((aucEncrypt_text1[i * 2] << 4) & 0xFF) + aucEncrypt_text1[i * 2 + 1]);
-                }
-                decryptByAlg(algorithm, pinEncMode, keyBuf, aucText, aucMtext);
-                for (i = 0; i < cardNo.length(); i++) {
-                    aucCard_no_buffer[i] = Util.charToByte(cardNo.toCharArray()[i]);
-                }
-                for (i = 0; i < cardNo.length(); i++) {
-                    PlainPan[i + 1] = aucCard_no_buffer[i];
-                }
-                // Nibble 0 of the card field is the card length minus 12, floored at 0. The card
-                // digits follow from nibble 1, then zeros; a 16-digit card gives 4, then 16
-                // digits, then 15 zero nibbles.
-                if (cardNo.length() < 12) {
-                    PlainPan[0] = 0;
-                } else {
-                    PlainPan[0] = (byte) (cardNo.length() - 12);
-                }
-                for (i = 0; i < 16; i++) {
-                    aucEncrypt_text1[i] = (byte) (((PlainPan[i * 2] << 4) & 0xFF) + PlainPan[i * 2 + 1]);
-                }
-                for (i = 0; i < 16; i++) {
-                    aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] ^ aucMtext[i]);
-                }
-                decryptByAlg(algorithm, pinEncMode, keyBuf, aucEncrypt_text1, aucMtext);
-                for (i = 0; i < 16; i++) {
-                    aucEncrypt_text1[i * 2] = (byte) ((aucMtext[i] >> 4) & 0x0f);
-                    aucEncrypt_text1[i * 2 + 1] = (byte) (aucMtext[i] & 0x0f);
-                }
-                // The length is read before '0' is added to every nibble below; read afterwards it
-                // would be a character code.
-                uiDecPinLen = aucEncrypt_text1[1];
-                for (i = 0; i < 32; i++) {
-                    aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] + '0');
-                }
-                if (uiDecPinLen < 0 || uiDecPinLen > plainTextPIN.length) {
-                    return 1;
-                }
-                System.arraycopy(aucEncrypt_text1, 2, plainTextPIN, 0, uiDecPinLen);
+            // is XORed with a card field and the XOR is decrypted again. Card numbers of any
+            // length take the same path.
+            packChars(pinBlock, 16, aucText);
+            for (i = 0; i < cardNo.length(); i++) {
+                aucCard_no_buffer[i] = Util.charToByte(cardNo.toCharArray()[i]);
+            }
+            for (i = 0; i < cardNo.length(); i++) {
+                PlainPan[i + 1] = aucCard_no_buffer[i];
+            }
+            // Nibble 0 of the card field is the card length minus 12, floored at 0. The card
+            // digits follow from nibble 1, then zeros; a 16-digit card gives 4, then 16
+            // digits, then 15 zero nibbles.
+            if (cardNo.length() < 12) {
+                PlainPan[0] = 0;
             } else {
-                for (i = 0; i < 32; i++) {
-                    aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] - '0');
-                }
-                for (i = 0; i < cardNo.length(); i++) {
-                    aucCard_no_buffer[i] = Util.charToByte(cardNo.toCharArray()[i]);
-                }
-                for (i = 0; i < cardNo.length(); i++) {
-                    PlainPan[i + 1] = aucCard_no_buffer[i];
-                }
-                // No floor is needed here: the length is above 16, so nibble 0 is at least 5.
                 PlainPan[0] = (byte) (cardNo.length() - 12);
-                for (i = 0; i < 16; i++) {
-                    aucText[i] = (byte) (((aucEncrypt_text1[i * 2] << 4) & 0xFF) + aucEncrypt_text1[i * 2 + 1]);
-                }
-                decryptByAlg(algorithm, pinEncMode, keyBuf, aucText, aucMtext);
-                for (i = 0; i < 16; i++) {
-                    aucEncrypt_text1[2 * i] = (byte) ((aucMtext[i] >> 4) & 0x0f);
-                    aucEncrypt_text1[2 * i + 1] = (byte) (aucMtext[i] & 0x0f);
-                }
-                for (i = 0; i < 32; i++) {
-                    // Gives the same bytes as the packed XOR in the other branch, since XOR acts
-                    // nibble by nibble.
-                    aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] ^ PlainPan[i]);
-                }
-                for (i = 0; i < 16; i++) {
-                    aucText[i] = (byte) (((aucEncrypt_text1[i * 2] << 4) & 0xFF) + aucEncrypt_text1[i * 2 + 1]);
-                }
-                decryptByAlg(algorithm, pinEncMode, keyBuf, aucText, aucMtext);
-                for (i = 0; i < 16; i++) {
-                    aucEncrypt_text1[2 * i] = (byte) ((aucMtext[i] >> 4) & 0x0f);
-                    aucEncrypt_text1[2 * i + 1] = (byte) (aucMtext[i] & 0x0f);
-                }
-                uiDecPinLen = aucEncrypt_text1[1];
-                for (i = 0; i < 32; i++) {
-                    aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] + '0');
-                }
-                if (uiDecPinLen < 0 || uiDecPinLen > plainTextPIN.length) {
-                    return 1;
-                }
-                System.arraycopy(aucEncrypt_text1, 2, plainTextPIN, 0, uiDecPinLen);
-            }
+            }
+            decryptByAlg(algorithm, pinEncMode, keyBuf, aucText, aucMtext);
+            packNibbles(PlainPan, 16, aucText);
+            for (i = 0; i < 16; i++) {
+                aucText[i] = (byte) (aucText[i] ^ aucMtext[i]);
+            }
+            decryptByAlg(algorithm, pinEncMode, keyBuf, aucText, aucMtext);
+            unpackNibbles(aucMtext, 16, aucEncrypt_text1);
+            // The length is read before '0' is added to every nibble below; read afterwards it
+            // would be a character code.
+            uiDecPinLen = aucEncrypt_text1[1];
+            for (i = 0; i < 32; i++) {
+                aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] + '0');
+            }
+            if (uiDecPinLen < 0 || uiDecPinLen > plainTextPIN.length) {
+                return 1;
+            }
+            System.arraycopy(aucEncrypt_text1, 2, plainTextPIN, 0, uiDecPinLen);
 
         }
         if ((pinBlkFmt == PinData.EM_PIN_BLOCK_SM4_FMT1) || (pinBlkFmt == PinData.EM_PIN_BLOCK_SM4_FMT2)) {
             {
                 // Both SM4 formats read 32 characters and decrypt one 16-byte block once.
-                System.arraycopy(pinBlock, 0, aucEncrypt_text1, 0, 32);
-                for (i = 0; i < 32; i++) {
-                    aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] - '0');
-                }
                 for (i = 0; i < 16; i++) {
                     // Reads the last 16 card characters, so a shorter cardNo throws here. No
                     // padding is applied for these formats.
                     aucCard_no_buffer[i] = Util.charToByte(cardNo.toCharArray()[cardNo.length() - 16 + i]);
                 }
-                for (i = 0; i < 16; i++) {
-                    aucText[i] = (byte) (((aucEncrypt_text1[i * 2] << 4) & 0xFF) + aucEncrypt_text1[i * 2 + 1]);
-                }
+                packChars(pinBlock, 16, aucText);
                 decryptByAlg(algorithm, pinEncMode, keyBuf, aucText, aucMtext);
                 if (pinBlkFmt == PinData.EM_PIN_BLOCK_SM4_FMT2) {
-                    for (i = 0; i < 16; i++) {
-                        aucEncrypt_text1[2 * i] = (byte) ((aucMtext[i] >> 4) & 0x0f);
-                        aucEncrypt_text1[2 * i + 1] = (byte) (aucMtext[i] & 0x0f);
-                    }
+                    unpackNibbles(aucMtext, 16, aucEncrypt_text1);
                     // FMT2 removes card characters 3 to 14 from nibbles 4 to 15, as formats 0 and
                     // 3 do; FMT1 skips this step.
                     for (i = 4; i < 16; i++) {
@@ -276,10 +219,7 @@
                     System.arraycopy(aucEncrypt_text1, 2, plainTextPIN, 0, uiDecPinLen);
                 }
                 if (pinBlkFmt == PinData.EM_PIN_BLOCK_SM4_FMT1) {
-                    for (i = 0; i < 16; i++) {
-                        aucEncrypt_text1[2 * i] = (byte) ((aucMtext[i] >> 4) & 0x0f);
-                        aucEncrypt_text1[2 * i + 1] = (byte) (aucMtext[i] & 0x0f);
-                    }
+                    unpackNibbles(aucMtext, 16, aucEncrypt_text1);
                     for (i = 2; i < 32; i++) {
                         aucEncrypt_text1[i] = (byte) (aucEncrypt_text1[i] + '0');
                     }
@@ -327,4 +267,53 @@
         System.arraycopy(result, 0, out, 0, out.length);
     }
 
+    /**
+     * Returns the value of one cipher text character: '0' to '9' and 'A' to 'F' in either case
+     * give 0 to 15, and ':' to '?' also give 10 to 15, as the characters following '9'. Any other
+     * character gives -1.
+     */
+    private static int charToNibble(byte c) {
+        if (c >= '0' && c <= '?') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the first byteCount * 2 characters of text into byteCount bytes of out, high nibble
+     * first, so "4A" gives 0x4A. The characters must already have passed charToNibble.
+     */
+    private static void packChars(byte[] text, int byteCount, byte[] out) {
+        for (int i = 0; i < byteCount; i++) {
+            out[i] = (byte) ((charToNibble(text[i * 2]) << 4) | charToNibble(text[i * 2 + 1]));
+        }
+    }
+
+    /**
+     * Packs the first byteCount * 2 nibbles into byteCount bytes of out, high nibble first, so
+     * values 4 and 1 give 0x41.
+     */
+    private static void packNibbles(byte[] nibbles, int byteCount, byte[] out) {
+        for (int i = 0; i < byteCount; i++) {
+            out[i] = (byte) (((nibbles[i * 2] << 4) & 0xFF) + nibbles[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * Splits the first byteCount bytes of data into byteCount * 2 nibbles of out, high first, so
+     * 0x4A gives 4 and 10.
+     */
+    private static void unpackNibbles(byte[] data, int byteCount, byte[] out) {
+        for (int i = 0; i < byteCount; i++) {
+            out[2 * i] = (byte) ((data[i] >> 4) & 0x0f);
+            out[2 * i + 1] = (byte) (data[i] & 0x0f);
+        }
+    }
+
 }
